Closing a database wrapper built from a DataSourceInfo leaves it half closed. The current and the original transaction are the same object, so close treats that one transaction twice: it ends it through the first reference and then checks it again through the second. Worse, a transaction that is no longer active is never let go. After close, getTransX can still hand out a finished transaction, and the original reference always survives. Close should end each distinct transaction at most once, still try the original if ending the current one fails, and always leave no transaction held.

Today close looks at m_pTransactionX and m_pOrgTransX one after the other. Each reference is ended and set to null only when isActiveTransX reports true. A reference whose transaction is not active is never cleared. So the only way to drop a reference is to end its transaction through that same reference. The javadoc above close says this plainly, and the class header repeats it ("close ends each held transaction that is still active").

initDatabaseX makes both fields point at one object. The two-argument constructor creates one CTransactionX and assigns it to m_pTransactionX, then to m_pOrgTransX. CFuncServer builds its CDatabaseX this way, so does the servers test, and so does most real use.

Take that normal case: both fields point at a transaction T that is active when close runs. The first block sees T active, calls endTransX and nulls m_pTransactionX. The second block then asks the same T again through m_pOrgTransX. If ending T switched it to inactive, which is probably the case, the check fails and m_pOrgTransX keeps pointing at the finished T forever. If isActiveTransX does not change after endTransX, T is ended a second time. Neither result is what close means.

Now take T inactive at close, for example never begun or already ended by whoever used it. Both blocks skip, and both fields keep T. After close, getTransX still returns a dead transaction, and CDBServer, which works through this wrapper, could probably pick it up again. A second close does nothing useful either.

The root cause is that one condition does two jobs. "Should this transaction be ended" and "should this wrapper let go of it" are both answered by isActiveTransX, and the check runs per field rather than per distinct object. I want to split those questions. Each distinct transaction is ended once if it is still active. Both references are dropped no matter what happened.

I considered keeping the existing shape and only moving the null assignments out of the inner if. That would fix the stale references. It would still ask T twice in the shared case, and if endTransX on the current transaction throws, the original is never tried. The fields are kept separate, probably so the current one can be swapped while the original is kept. For that case an exception on the first one should not stop the second. I also considered clearing both fields before ending anything, so a failure cannot leave references behind. But then a failed end leaves an active transaction that nothing points to. Clearing in a finally after the attempts gives the same final state and keeps the order readable.

So close will copy both fields into locals. It ends the current one through a small private static helper, endIfActive, which does the null check and the isActiveTransX check before calling endTransX. In a finally, it ends the original through the same helper, but only when the original is a different object from the current one. An inner finally then nulls both fields. The helper declares throws PQApserverException like close does. That compiles whichever of the two CTransactionX calls actually throws it, and it avoids a catch clause that might not compile. With nested finally blocks, if both ends fail, the second exception is the one that leaves close. I state only that the original is still attempted, not which failure is reported.

Under the new lines the shared active case goes like this: the helper ends T once, the identity check skips the second call, and both fields become null. In the inactive case the helper does nothing for T, and both fields still become null. getTransX then returns null, and a second close finds two nulls and returns quietly. The one-argument constructor is unchanged in effect: both fields start null, the helper ignores nulls, and close still does nothing visible. isOpen, getDBIndex, getDBKind and getDataSourceInfo are left alone, so the CDBServer lines that read the index, the kind and the owner name behave as before.

The caller-visible change is that after close, getTransX is always null, including when the transaction had already finished. I document that on getTransX. I also rewrite the close javadoc and the sentence in the class header, because both would be false after the change. No exception type changes, and close keeps its signature, so CFuncServer and the tests still compile.

A test should build the wrapper the way the servers test does, with the two-argument constructor and a plain DataSourceInfo. It should call close and assert that getTransX is null afterwards, then call close again and expect no exception. If CTransactionX can be observed or stubbed, the test should also check that endTransX runs exactly once for the shared transaction. It should also check that a transaction that was never active is released without endTransX being called. Whether such a stub is available still has to be checked.

I am leaving initDatabaseX as it is. Its null check after new is dead, but it does not affect close. The way it shares one object between the two fields is exactly what the identity comparison in close now accounts for.

@@ -1,8 +1,8 @@
 /*
  * Wraps one database's index, kind and transaction object, built from a DataSourceInfo. The
  * two-argument constructor takes index and kind from the data source, creates a transaction and
- * keeps a second reference to it in m_pOrgTransX. close ends each held transaction that is still
- * active.
+ * keeps a second reference to it in m_pOrgTransX. close ends each distinct held transaction that
+ * is still active, at most once, and then releases both references.
  */
 package com.bralador.pqcore.topapp;
 
@@ -51,34 +51,52 @@
 
     public boolean isOpen()		{ return true; }
 
+    /**
+     * Returns the current transaction, or null once close has run.
+     */
     public CTransactionX getTransX() { return m_pTransactionX; }
 
 
     /**
-     * A transaction reference is cleared only after it has been ended; one that is not active is
-     * kept.
+     * Ends every distinct transaction still active and then releases both references, whether
+     * or not they were active. The current and the original transaction are usually the same
+     * object; it is ended only once. If ending the current transaction fails, the original one
+     * is still ended and both references are still released.
      */
     public void close() throws PQApserverException
     {
-        if ( null != m_pTransactionX )
+        CTransactionX pTransX    = m_pTransactionX;
+        CTransactionX pOrgTransX = m_pOrgTransX;
+
+        try
         {
-            if ( m_pTransactionX.isActiveTransX() )
+            endIfActive( pTransX );
+        }
+        finally
+        {
+            try
             {
-                m_pTransactionX.endTransX();
-
-
+                if ( pOrgTransX != pTransX )
+                {
+                    endIfActive( pOrgTransX );
+                }
+            }
+            finally
+            {
                 m_pTransactionX = null;
+                m_pOrgTransX    = null;
             }
         }
+    }
 
-        if ( null != m_pOrgTransX )
+    /**
+     * Ends the given transaction if it is still active; a null or finished one is left alone.
+     */
+    private static void endIfActive( CTransactionX pTransX ) throws PQApserverException
+    {
+        if ( null != pTransX && pTransX.isActiveTransX() )
         {
-            if ( m_pOrgTransX.isActiveTransX() )
-            {
-                m_pOrgTransX.endTransX();
-
-                m_pOrgTransX = null;
-            }
+            pTransX.endTransX();
         }
     }
 
